The start run only prints what the app shows once, after the login. Anything the app shows right after startup, such as a notice dialog or a toast, is only seen mixed into the final output, and nothing says whether it came from startup or from the login. A toast shown at startup and replaced during login is never printed at all. The run should print what the app shows at two points: once when startup has settled and again after the login. Dialogs and a toast already printed at the first point should be marked as earlier, so each stage shows what it brought.

The test builds the launcher activity, waits for the HTTP stand-in, and idles the main looper for three seconds of fake time. Then it sets the Lua callback id, calls `Sdk.login()`, waits for HTTP again and prints everything in one go: the decor view's texts, every dialog in `ShadowDialog.getShownDialogs()`, the latest toast, and what `Cocos2dxLuaJavaBridge.getReceived` holds for the callback id. So the only snapshot is taken after the login.

That hides the order of events. `getShownDialogs()` returns every dialog shown during the run, so a dialog opened at startup appears in the same list as one opened by the login. Nothing tells them apart except the "(closed)" marker. The toast is worse. Only `getLatestToast()` is read, so if startup shows a toast and the login shows another, the first one is never printed. When reading the output to see how the app behaves, the useful question is what appeared when. The current single print cannot answer it.

I want a second snapshot right after the idle, before the callback id is set. I also want the existing one after the login, each under a heading. Rather than duplicate the printing code, I move the window, dialog and toast printing into one instance method, `printScreen(stage, activity)`, and call it twice. The Lua line stays where it is, after the login snapshot. It is printed once, and it is not moved into the shared method. The comment in `start()` stresses that the callback id is set just before login so the result reaches the id `getReceived` reads. Reading that id at startup, before any callback is set, would probably show nothing meaningful and might confuse the reader.

For the second snapshot to say what is new, the method has to remember what it already printed. Dialogs go into a `HashSet<Dialog>`. `Dialog` does not override `equals`, so the set compares by identity, and `Set.add` returning false tells me the dialog was printed before. Such dialogs get an " (earlier)" marker after the existing " (closed)" marker. I still print them, because a startup dialog that the login closes is worth seeing as closed. For the toast I keep the last printed `Toast` object and compare it by reference. If the latest toast is the same object, it gets " (earlier)". Otherwise it is new, and it is remembered for the next call. JUnit creates a fresh test instance per test method, so instance fields are a natural place for this state. They are cleared for free, and no static state leaks into other tests.

Another option is to print only the new dialogs and skip the rest. I reject it because the closed state of an earlier dialog would then vanish from the login snapshot. A second option is to index into the dialog list by a remembered count. I reject that too: it relies on `getShownDialogs()` keeping insertion order, which I would still have to check. Identity tracking avoids both problems.

Take an example. Suppose startup shows a dialog with the text "Notice" and a toast "Connecting", and the login then closes the dialog and shows a toast "Welcome". Today the output is "Dialog (closed): [Notice]" and "Latest toast: Welcome", and "Connecting" is lost. With the new code, the "After startup" heading is followed by "Dialog: [Notice]" and "Latest toast: Connecting". The "After login" heading is followed by "Dialog (closed) (earlier): [Notice]" and "Latest toast: Welcome". Now take a run where login shows no new toast and startup showed "Connecting". The login snapshot then prints "Latest toast (earlier): Connecting", where today it prints "Latest toast: Connecting" with no hint of where it came from.

Edge cases: with no toast at all, both snapshots skip the toast line as today. With no dialogs, the loop prints nothing. A dialog shown once and then shown again is the same object, so it is marked earlier, which is correct since it was already printed. The heading lines begin with "== ", so they are easy to spot among framework log output.

The class javadoc and the header comment both say the run prints what the app shows once, after the login. I adjust them to say it prints after startup and again after the login. Imports for `Toast`, `HashSet` and `Set` are needed. The `texts` helper stays as it is.

Nothing asserts in this run, so there is no check to loosen. If this were pinned down in a real test, I would capture standard output and check three things. The "After startup" section comes before any login output. A dialog shown at startup carries "(earlier)" only in the login section. A toast replaced during login shows up in the startup section with its own text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric takes the launcher activity through its full lifecycle, then drives the Lua bridge's
- * login and prints the resulting UI text and Lua callback data to standard output instead of
- * asserting anything. The HTTP waits and the three-second idle let background answers and
+ * login, printing the UI text once after startup and again after the login, followed by the Lua
+ * callback data, to standard output instead of asserting anything. The HTTP waits and the
+ * three-second idle let background answers and
  * main-looper work settle before each next step.
  */
 package com.zalbezo.doz;
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.doz.plugin.Sdk;
 import com.zalbezo.gp.SdkTestSupport;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -32,11 +36,16 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppRun; left out of the plain test run): starts the
  * app as Android does, GameApp then the launcher AppActivity, against the server stand-in, lets Lua
- * ask for the login, and prints what the app shows and what Lua receives.
+ * ask for the login, and prints what the app shows after startup and again after the login, then
+ * what Lua receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     private static final int LUA_CALLBACK = 1;
+
+    /** Dialogs and the toast already printed by an earlier stage, so later stages can mark them. */
+    private final Set<Dialog> printedDialogs = new HashSet<>();
+    private Toast printedToast;
 
     @Test
     public void start() {
@@ -46,19 +55,33 @@
         // three seconds of fake time runs their posted callbacks and any delayed startup work.
         SdkTestSupport.waitForHttp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        printScreen("After startup", activity);
         // The callback id must be set before login so that the result is delivered to the same id
         // that getReceived later reads back.
         Sdk.setCallback(LUA_CALLBACK);
         Sdk.login();
         SdkTestSupport.waitForHttp();
+        printScreen("After login", activity);
+        System.out.println("Lua received: " + Cocos2dxLuaJavaBridge.getReceived(LUA_CALLBACK));
+    }
+
+    /**
+     * Prints the window text under a stage heading, then every dialog shown so far and the latest
+     * toast. Dialogs and a toast that an earlier stage already printed are marked as earlier, so
+     * each stage shows what it brought without hiding what is still open or was closed since.
+     */
+    private void printScreen(String stage, AppActivity activity) {
+        System.out.println("== " + stage + " ==");
         System.out.println("Activity: " + activity.getClass().getName() + " resumed, window: " + texts(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog" + (dialog.isShowing() ? "" : " (closed)") + ": " + texts(dialog.getWindow().getDecorView()));
+            String state = (dialog.isShowing() ? "" : " (closed)") + (printedDialogs.add(dialog) ? "" : " (earlier)");
+            System.out.println("Dialog" + state + ": " + texts(dialog.getWindow().getDecorView()));
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast" + (toast == printedToast ? " (earlier)" : "") + ": " + ShadowToast.getTextOfLatestToast());
+            printedToast = toast;
         }
-        System.out.println("Lua received: " + Cocos2dxLuaJavaBridge.getReceived(LUA_CALLBACK));
     }
 
     /**
